When all local threads have stopped but one agent never reports that it is finished, the session termination check retries on every timer tick with no end. The session's owner then never learns that the session is over. Let whoever sets up the check give an optional limit, in milliseconds, on the wait for agents, counted from when the thread stage passes. Once it runs out, termination should complete anyway, and the number of agents left unfinished should be available afterwards. Negative limits should be refused. Without a limit, the wait must stay open-ended as it is today.

The listener works through two latched stages. First it waits for the thread states, then it asks each agent whether it is finished. In the second stage, an agent that answers no causes a trace saying that finalization is not completed yet, followed by a return. The next tick asks again. Nothing at that point looks at how long this has been going on, so a single agent that always answers no keeps the second stage open for good.

The cost falls on the owner. According to the class comment, the listener detaches from the timer, stops it, and advances and notifies the owner's state only once both stages pass. With a stuck agent, none of that happens: the timer keeps ticking, the same trace repeats, and anything waiting for the owner's state to move keeps waiting. By then the local threads have already stopped, so what remains is only an agent's own tidying up, and a caller may well prefer to give that a bounded amount of time.

I want the limit to cover the second stage only. A thread that has not reached its final state is still doing something, and declaring the session over at that point would be untrue. An agent that is slow to finalize after its thread has stopped is a milder case. That makes the moment when `threadsStopped` is latched the natural start of the count. Counting from construction would mix in the whole running time of the session, and a long session could use up its allowance before finalization had even begun.

The limit belongs in the constructor, because it is a property of one termination check and should not change halfway through a wait. `RefreshTimer` builds the listener with a session and a timer, so that two-argument form has to stay. It delegates to a new three-argument form and passes `NO_FINALIZATION_LIMIT`, which is zero. Zero meaning no limit follows what `Object.wait` and `Thread.join` do with their timeouts, so it should surprise nobody. A negative value has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as already expired.

For the clock I take `System.nanoTime()` when the latch is set and compare later readings with it. A calendar time would also give a difference, but it shifts when the system clock is corrected, and a correction during the wait could end it far too early or stretch it. Only the elapsed time matters here. The difference is divided down to whole milliseconds before the comparison, so even a very large limit is never multiplied up and cannot overflow.

The decision itself goes where the unfinished agent is found. If the limit has not run out, the present trace and the return happen just as they do now. If it has, the agent is counted in `unfinishedAgents`, a trace gives its index and the limit, and the loop moves on to the next agent. I prefer this to skipping the whole loop once time is up, because skipping would lose the count and would also write off agents that have finished in the meantime.

Asking for the time separately for each agent raises the question of whether one tick could count an agent and then return on a later one, which would count the first agent again on the next tick. It cannot. The elapsed time never goes backwards, so once the limit has run out for one agent it has run out for every agent asked after it. The counter therefore grows only during the one tick that gets through the stage, and `finalizationDone` keeps later ticks out of it. I put that argument in a comment, since the code depends on it.

Take a limit of 5000, a timer that ticks every second, and one agent that never finishes. Today the tick at 4000 ms after the latch traces and returns, and so do the ticks at 5000 ms and at 60000 ms. With the limit, the tick at 4000 ms compares 4000 with 5000 and still returns. The first tick with at least 5000 ms elapsed counts the agent, lets the stage pass, and leaves `getUnfinishedAgents()` at 1.

Now take three active agents under the same limit, where the second finishes after two seconds and the other two never do. Until the limit runs out, every tick returns at the first agent, as it does at present. On the first tick past the limit, the first agent is counted, the second is found finished and left alone, and the third is counted, giving 2. If all three finish within the limit, the count stays 0 and the new trace never appears. With the two-argument constructor the limit is 0, the overdue test is false whatever the elapsed time, and the listener goes on waiting as it does now.

The limit is examined only when a tick arrives, so the actual wait can overrun it by up to about one timer interval. That is acceptable for this purpose and does not justify a second timer. There is one case the limit does not cover: if an agent's `isFinished` call itself blocks, the tick is stuck inside it and no comparison is reached. Solving that would mean asking agents from another thread, which is a much larger change in how this listener works, so I leave it out.

Whoever waits for the owner needs to be able to tell a clean end from one that gave up, hence `getUnfinishedAgents()`. A boolean would answer only half of that question, and the count costs nothing extra. Its value is final once the owner has been notified, so the accessor's comment says to read it after that point. Before then it is 0, or briefly a partial count while the last tick is running.

Two existing comments stop being accurate. The class comment says that the second stage passes only when the agents report finished, and the comment on `finalizationDone` says the same. Both need to mention the limit. The comment about the `terminated` flag remains correct, since that flag is set in the same way however the second stage came to pass.

A test should pin down that the two-argument form keeps waiting for an unfinished agent, that a short limit lets termination complete with the right count, and that an agent finishing in time leaves the count at 0. It should also check that a limit of -1 is refused and that a thread which has not stopped still holds everything back, even after more time than the limit. A fake agent with a switchable answer and direct calls to `actionPerformed` should be enough, with short real waits for the elapsed time.

@@ -3,8 +3,10 @@
  * thread's state to 4. On each tick it stamps the time on the record of every instance whose
  * thread state is not yet 4. It then checks two latched stages in order: first the thread states,
  * then whether each agent reports finished. A stage that is not met returns early, and the next
- * tick retries. Once both stages pass, the listener detaches from the timer, stops it, and
- * advances and notifies the owner's state.
+ * tick retries. The second stage can be given a limit in milliseconds, counted from the moment
+ * the first one passes. When it runs out, agents that are still unfinished are counted and no
+ * longer hold the stage back. Once both stages pass, the listener detaches from the timer, stops
+ * it, and advances and notifies the owner's state.
  */
 package acme;
 
@@ -38,7 +40,30 @@
 	private boolean threadsStopped = false; 
 	
 	/**
-	 * Set once all agents report their finalization as completed.
+	 * Limit value under which the wait for the agents never runs out.
+	 * */
+	public static final long NO_FINALIZATION_LIMIT = 0L;
+	
+	/**
+	 * Longest wait for the agents to finish, in milliseconds, counted from the moment the
+	 * thread stage passes.
+	 * */
+	private final long finalizationLimit;
+	
+	/**
+	 * Reading of System.nanoTime() when the thread stage passed. Unlike a calendar time, it is
+	 * not affected when the system clock is corrected during the wait.
+	 * */
+	private long threadsStoppedNanos = 0L;
+	
+	/**
+	 * Number of agents that were still unfinished when the limit ran out.
+	 * */
+	private int unfinishedAgents = 0;
+	
+	/**
+	 * Set once all agents report their finalization as completed, or once the limit on the wait
+	 * for them has run out.
 	 * */
 	private boolean finalizationDone = false; 
 	
@@ -46,8 +71,27 @@
 	 * */
 	public SessionTerminationChecker(final RefreshTimer session,
 	                                 final Timer timer) {
+		this(session, timer, NO_FINALIZATION_LIMIT);
+	}
+	
+	/** Constructor with a limit on the wait for the agents to finish.
+	 * 
+	 * @param session           session whose local instances are watched
+	 * @param timer             timer that drives this listener and is stopped at the end
+	 * @param finalizationLimit longest wait in milliseconds, counted from the moment the thread
+	 *                          stage passes, or NO_FINALIZATION_LIMIT to wait as long as it takes
+	 * @throws IllegalArgumentException if the limit is negative
+	 * */
+	public SessionTerminationChecker(final RefreshTimer session,
+	                                 final Timer timer,
+	                                 final long finalizationLimit) {
+		if (finalizationLimit < 0) {
+			throw new IllegalArgumentException("negative finalization limit: " + finalizationLimit);
+		}
+		
 		this.session = session;
 		this.timer = timer;
+		this.finalizationLimit = finalizationLimit;
 	}
 	
 	@Override
@@ -88,6 +132,8 @@
 
 				// The latch means later ticks skip the thread scan.
 				threadsStopped = true;
+				// The limit on the wait for the agents counts from here.
+				threadsStoppedNanos = System.nanoTime();
 		    } 
 		    
             if (threadsStopped && !finalizationDone) {
@@ -99,8 +145,15 @@
 		            // finished.
 		            try {
 		            	if (!((InstanceSession) instances.get(index)).getAgent().isFinished()) {
-		            		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
-		            		return;
+		            		if (!isFinalizationOverdue()) {
+		            			CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
+		            			return;
+		            		}
+		            		
+		            		// Once overdue, the wait stays overdue, so no later agent can make this
+		            		// tick return and no agent is counted twice.
+		            		unfinishedAgents++;
+		            		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#cat ses thread#  ", "agent of local instance " + index + " not finished after " + finalizationLimit + " ms, no longer waiting for it");
 		            	}
 		            }
 		            catch (final Exception e) {
@@ -137,5 +190,28 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Tells how many agents were given up on because the limit ran out. The value is final once
+	 * the owner's state has been notified, so read it after that.
+	 * 
+	 * @return number of agents left unfinished, 0 if all of them finished in time
+	 * */
+	public int getUnfinishedAgents() {
+		return unfinishedAgents;
+	}
+	
+	/**
+	 * Tells whether the wait for the agents has used up its limit. Only meaningful once the
+	 * thread stage has passed.
+	 * */
+	private boolean isFinalizationOverdue() {
+		if (finalizationLimit == NO_FINALIZATION_LIMIT) {
+			return false;
+		}
+		
+		final long waitedMillis = (System.nanoTime() - threadsStoppedNanos) / 1000000L;
+		return waitedMillis >= finalizationLimit;
+	}
 
 }
